The storage bus's priority screen can only be reached by sneak-clicking with a wrench. A player without a wrench has no way to set the bus's priority: a sneaking click with an empty hand is simply ignored by the block. Players should also be able to open the priority screen by sneak-clicking the bus with an empty hand.

Everything else should behave as it does today. A sneaking wrench click still opens priority, and a plain wrench click still rotates the bus. Other plain clicks still open the storage bus screen. A sneaking click with any other item stays unhandled.

Today `onBlockActivated` first gives the base class a chance to handle the click, which the header comment describes as facade handling. It then fetches the tile entity and checks for a sneaking wrench click, which opens `GUI_PRIORITY`. After that comes a branch for non-sneaking clicks: a wrench rotates the bus, and anything else, including an empty hand, opens `GUI_STORAGE_BUS`. Everything that reaches the end returns false.

The gap is in how the first check is guarded. It requires `player.getCurrentEquippedItem() != null` before it looks at sneaking at all. So a sneaking player with an empty hand skips the priority check. The second branch is skipped too, because it demands `!player.isSneaking()`, and the method falls through to `return false`. The priority screen is therefore locked behind carrying a wrench. The wrench is only really needed for the rotation action, so this is an awkward requirement for a setting that is just a number on a screen.

Two inputs show the gap. A sneaking player with an empty hand gets false today: neither branch matches and nothing opens. Under the new lines the first check sees sneaking plus an empty hand, opens `GUI_PRIORITY` and returns true. A sneaking player holding a wrench gets the priority screen both before and after. A sneaking player holding something that is not a wrench gets false both before and after.

I want the first check to read in terms of the intent: sneaking, plus a hand that qualifies for the priority screen. I will pull the qualification into a small private helper, `opensPriority(EntityPlayer)`. It returns true when the equipped item is null, and otherwise returns whether the item is a wrench. Folding `player.isSneaking()` into the outer condition removes the nested ifs. It also removes the local `Item` that existed only for the instanceof test. The `tileEntity != null` guard stays, so clicks on a block without its tile entity still do nothing here.

Since the wrench test now appears in two places, I am also adding a tiny `isWrench(Item)` helper. The rotation branch will use it, so both checks stay in step if the notion of a wrench ever widens. That branch otherwise stays exactly as is. It still runs only when not sneaking, still turns the facing with `cycleOrientation`, marks the tile, notifies neighbors, triggers the grid update and calls the BuildCraft hook when `AppEng.BCProxy` is present.

I considered a different route: open the priority screen for any sneaking click, whatever the item. That would swallow every sneak-click with an item in hand. Those currently return false, which probably lets the held item's own use go ahead, for example placing a block against the bus while sneaking. Limiting the new case to an empty hand takes nothing away from any existing interaction; it only fills in a click that currently does nothing. Moving priority into the storage bus screen is another option, but that would touch the GUI side rather than this block's click handling, and it is more than the gap calls for.

One interaction needs a thought: the base class call at the top. If `super.onBlockActivated` already reacts to a sneaking empty-hand click, for instance by removing a facade, it returns true first. That behaviour keeps priority, because the new check only runs after it. This probably matches what players expect, with facade handling winning on a bus that carries one. It should still be checked against the base class when testing.

The comments have to follow. The file header says a sneaking click with anything but a wrench returns false, and that the priority screen needs a wrench. Both become untrue for the empty hand, so the header will say that a sneaking click with a wrench or an empty hand opens priority, and that a sneaking click with any other item returns false. The inline comment above the first check says only sneaking wrench clicks are handled there, so it gets reworded. I will also note at the final `return false` that only sneaking clicks with a non-wrench item land there now. The comment about the storage bus screen path, "any non-wrench item or an empty hand", remains accurate, because that branch still only runs for non-sneaking clicks.

Nothing outside the block changes. The constructor, `createNewTileEntity` and `hasTileEntity` are untouched, so the registration through `blockMultiB.addSubBlock` in `AppEng` keeps working as it does now. The GUI ids passed to `openGui` are the same constants, so no new screen or server handling is involved; the priority GUI is probably already built for any storage bus position.

A test should cover five combinations of sneaking and hand content, starting with the sneaking ones. Sneaking with an empty hand opens `GUI_PRIORITY` and returns true. Sneaking with a wrench opens `GUI_PRIORITY` and returns true. Sneaking with a non-wrench item opens nothing and returns false. For non-sneaking clicks, a wrench rotates a `TileStorageBus` and returns true, and an empty hand opens `GUI_STORAGE_BUS`. A missing tile entity should still give false for the sneaking cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the ME storage bus block, trying facade handling from the base class first. A sneaking
- * wrench click opens the priority screen, and a wrench click without sneaking turns the bus's
- * facing and updates its neighbors and the grid. Any other click without sneaking opens the
- * storage bus screen, while a sneaking click with anything but a wrench returns false.
+ * click with a wrench or with an empty hand opens the priority screen, and a wrench click without
+ * sneaking turns the bus's facing and updates its neighbors and the grid. Any other click without
+ * sneaking opens the storage bus screen, while a sneaking click with any other item returns false.
  */
 package appeng.me.block;
 
@@ -39,22 +39,17 @@
             return true;
         }
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-        // Only sneaking wrench clicks are handled here; a wrench without sneaking falls through to
-        // the rotation branch below.
-        if (tileEntity != null && player.getCurrentEquippedItem() != null) {
-            Item item = player.getCurrentEquippedItem().getItem();
-            if (item instanceof IToolWrench) {
-                if (player.isSneaking()) {
-                    player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, world, x, y, z);
-                    return true;
-                }
-            }
+        // Sneaking clicks with a wrench or an empty hand open the priority screen; a wrench
+        // without sneaking falls through to the rotation branch below.
+        if (tileEntity != null && player.isSneaking() && opensPriority(player)) {
+            player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_PRIORITY, world, x, y, z);
+            return true;
         }
 
         if (tileEntity != null && !player.isSneaking()) {
             if (player.getCurrentEquippedItem() != null) {
                 Item item = player.getCurrentEquippedItem().getItem();
-                if (item instanceof IToolWrench) {
+                if (isWrench(item)) {
                     TileEntity te = world.getBlockTileEntity(x, y, z);
                     if (te != null && te instanceof TileStorageBus) {
                         TileStorageBus ate = (TileStorageBus) te;
@@ -80,6 +75,7 @@
             player.openGui(AppEng.myInstance, AppEngGuiHandler.GUI_STORAGE_BUS, world, x, y, z);
             return true;
         }
+        // Only sneaking clicks holding an item other than a wrench are left unhandled here.
         return false;
     }
 
@@ -92,4 +88,20 @@
     public boolean hasTileEntity() {
         return true;
     }
+
+    /**
+     * Whether a sneaking click by this player opens the priority screen: either the player holds
+     * a wrench, or the player's hand is empty, so setting a priority does not depend on carrying
+     * a wrench.
+     */
+    private boolean opensPriority(EntityPlayer player) {
+        if (player.getCurrentEquippedItem() == null) {
+            return true;
+        }
+        return isWrench(player.getCurrentEquippedItem().getItem());
+    }
+
+    private boolean isWrench(Item item) {
+        return item instanceof IToolWrench;
+    }
 }
